The customer list adapter keeps the single-choice selection only in each customer's checked flag, and it offers no way to ask which customer is currently chosen. The owning screen has to track the choice itself through the selection callback. Callers should be able to read the current selection directly from the adapter.

Today selection state lives only in the checked flags of the CustomerDomainModel objects held by differ. Clicks go through selectCustomer, which reports the id through onCustomerSelected and then flips flags in place. clearSelection resets every TRUE flag to FALSE. Nothing reads the flags back out. A screen that wants the chosen customer later, for example when the user confirms, has to keep its own copy of the id from the callback. That copy can drift from what the rows show, because clearSelection changes the flags without calling the callback. The fragment does call adapter.clearSelection(), so this drift is a real possibility.

I want a read-only accessor on the adapter. It walks differ.getCurrentList() and returns the first customer whose isChecked() equals Boolean.TRUE, or null when no row is checked. It uses the same Intrinsics.areEqual test that clearSelection uses, so a null flag counts as unchecked in both places. I return the model rather than its id because the adapter never states the id's type, and callers get more from the whole object. Setting a selection from outside is a different feature, and I leave it out.

There are a few edge cases. An empty list gives null. selectCustomer matches rows by id, so several entries can be checked at once, and the accessor returns the earliest one in list order. Because onCustomerSelected runs before the flags change, calling the accessor from inside that callback still returns the previous selection. I will say this in the method's doc. The class header comment also gets one sentence naming the new accessor. No existing behaviour or caller changes.

Take rows A (checked), B and C. The accessor returns A. After a click on C it returns C. After clearSelection it returns null, and it also returns null before any list has been submitted. A test should pin down these cases, plus the first-match rule when two rows are checked.

@@ -4,7 +4,8 @@
  * customer on the binding and attaches CustomerClickListener to both the row and its radio button.
  * A click calls CustomerViewHolder.selectCustomer, which reports the id through
  * onCustomerSelected, then flips checked flags on the listed objects in place and requests a
- * redraw of every row it changed. clearSelection unchecks all rows.
+ * redraw of every row it changed. clearSelection unchecks all rows. getSelectedCustomer reads the
+ * checked customer back from the current list.
  */
 package app.catalog.adapters;
 
@@ -88,6 +89,22 @@
     }
   }
 
+  /**
+   * Returns the first customer in the current list whose checked flag is TRUE, or null when no
+   * row is checked or the list is empty. Because selectCustomer invokes onCustomerSelected before
+   * it updates the flags, calling this from that callback still returns the previous selection.
+   */
+  public final CustomerDomainModel getSelectedCustomer() {
+    for (Object item : this.differ.getCurrentList()) {
+      CustomerDomainModel currentCustomer = (CustomerDomainModel) item;
+      if (Intrinsics.areEqual(currentCustomer.isChecked(), Boolean.TRUE)) {
+        return currentCustomer;
+      }
+    }
+
+    return null;
+  }
+
   public final class CustomerViewHolder
     extends RecyclerView.ViewHolder {
     public final CustomerItemBinding binding;
